When the core load succeeds but the package load cannot be started, the game start fails silently. If the task has no runtime, the success callback throws a NullPointerException into whatever thread invoked it. If the runtime's package load itself throws, the exception escapes the same way. In both cases the start-game listener never hears about it, so a caller waiting for success or failure waits forever. Either failure to start the package load should be logged and reported to the task's listener with code -1, the same way a failed core load already is.

The handler has two outcomes today. onFailure covers a failed core load. It builds a "loadCore fail:" tip, logs it through SudLogger and LogUtils.file, and calls listener.onFailure(-1, "" + throwable) if the task has a listener. onSuccess stores the core handle, fills a SUDRTLoadGameParams from task.request and RuntimeManager.userId, creates a LoadListener, and then calls task.runtime.loadPackage. The comment right above that call says what happens when task.runtime is null: the line throws. Nothing catches it, and nothing catches an exception thrown by loadPackage itself.

So the file has a real gap. The second stage of the start sequence has no failure path. Take a task whose core loads fine but whose runtime was never set. Today onSuccess stores coreHandle, creates and logs a LoadListener, then dies with a NullPointerException. task.listener.onFailure is never called. The caller of the start flow gets neither a success nor a failure callback. Under the new lines, the same task stores coreHandle and builds the params. It then sees that task.runtime is null and logs "loadPackage fail: runtime not set" to both loggers. It calls listener.onFailure(-1, "runtime not set") and returns, without creating a LoadListener. If loadPackage throws, say an IllegalStateException("bad path"), the exception is caught. The log gets "loadPackage fail:" plus LogUtils.getErrorInfo of it, and the listener gets -1 with "java.lang.IllegalStateException: bad path". That mirrors what onFailure already passes, "" + throwable.

The reporting in onFailure (log tip, file log, listener callback with -1) is exactly what both new failure cases need. I don't want to copy those five lines twice more. I will pull them into a private reportFailure(tip, message) helper and have onFailure call it with its existing tip and "" + throwable. Its log texts, their order, and the message handed to the listener stay exactly as they are now. Only the stage prefix differs between core and package failures, so a caller reading logs can still tell which stage failed. I keep code -1 for all cases. The listener contract only knows that code here, and a new code would be something callers might not handle.

One alternative is to let the exception propagate and rely on whoever invokes JalreLinListener to route it into onFailure. I can't count on that. The runtime probably treats onSuccess as a plain callback, and routing it there would also mislabel the failure as "loadCore fail". Another alternative is to catch Throwable broadly around the whole of onSuccess. That would also swallow programming errors in building the params, so I catch RuntimeException only around the loadPackage call, and test the missing runtime explicitly.

The runtime check goes before the LoadListener is created. That way a task with no runtime never gets a loadListener, and the "loadPackage fsmGame" log line doesn't claim a load that never starts. If loadPackage throws, I reset task.loadListener to null for the same reason. Other code probably looks at that field to decide whether a load is in flight, which still has to be checked. task.fsApp is not assigned when loadPackage throws, so it keeps whatever it held before. task.coreHandle stays stored in both cases, because the core did load successfully. The early return on task.destroyed is untouched, so a destroyed task still gets no callback at all. The comment about task.runtime having to be set becomes false and is replaced. The class-level comment is updated to say that failures at either stage are reported.

Tests should pin down the three reported cases. The first is a null runtime: the listener gets -1 and "runtime not set", and loadListener stays null. The second is loadPackage throwing: the listener gets -1 and the exception's string, and loadListener is null. The third is the unchanged core failure: the listener gets -1 and "" + throwable. Tests should also check that a successful loadPackage still stores fsApp and the listener, and that a destroyed task gets nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of the core load in a game start. On success it stores the core handle on the
  * task and builds load parameters from the task's request and the session. It then asks the task's
- * runtime to load the package with a new LoadListener. A failure is logged and reported to the
- * task's listener with code -1.
+ * runtime to load the package with a new LoadListener. A failure of the core load, a missing
+ * runtime, or an exception while starting the package load is logged and reported to the task's
+ * listener with code -1.
  */
 package startgame;
 
@@ -43,20 +44,34 @@
             loadParams.gameSignature = task.signatureHolder.getSignature();
         }
 
+        // Without a runtime the package cannot be loaded; this is reported to the listener instead
+        // of throwing out of the callback.
+        if (task.runtime == null) {
+            reportFailure("loadPackage fail: runtime not set", "runtime not set");
+            return;
+        }
+
         task.loadListener = new LoadListener(task);
         LogUtils.file("StartGameProxy", "loadPackage fsmGame：" + task.loadListener);
-        // task.runtime has to be set before this callback runs; if it is null, this line throws.
-        task.fsApp = task.runtime.loadPackage(loadParams, task.loadListener);
+        try {
+            task.fsApp = task.runtime.loadPackage(loadParams, task.loadListener);
+        } catch (RuntimeException e) {
+            task.loadListener = null;
+            reportFailure("loadPackage fail:" + LogUtils.getErrorInfo(e), "" + e);
+        }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        String tip = "loadCore fail:" + LogUtils.getErrorInfo(throwable);
+        reportFailure("loadCore fail:" + LogUtils.getErrorInfo(throwable), "" + throwable);
+    }
+
+    private void reportFailure(String tip, String message) {
         SudLogger.e(StartGameTask.TAG, tip);
         LogUtils.file("StartGameProxy", tip);
         SUDOPStartGameListener listener = task.listener;
         if (listener != null) {
-            listener.onFailure(-1, "" + throwable);
+            listener.onFailure(-1, message);
         }
     }
 }
